The welcome screen builds its four intro pages by repeating the same five-line setup four times. The only differences are a title, a description and an image, and the background color is looked up from resources again for every page. This makes it easy to change one page and forget the others, or to get a title paired with the wrong description or image. The page contents should be declared once, in one readable place, and the shared setup written only once. What the user sees, the page order and the finishing behaviour must stay exactly as they are.

Today `onCreate` builds four `SliderPage` objects named `sliderPage` through `sliderPage4`. Each one gets a title string, a description string, an image drawable and the primary color as background, and is then wrapped with `AppIntroFragment.newInstance` and passed to `addSlide`. The four blocks are identical except for three resource ids. The call `getResources().getColor(R.color.colorPrimary)` runs four times and gives the same value each time.

The requested kind of change, speeding up a hot path, does not really fit this class. `onCreate` runs once per creation of the intro, and its cost is dominated by inflating the library's layout, not by these calls. The nearest change that does fit is to make the page setup data-driven. The repeated color lookup is the only part that costs anything extra, and it goes away on its own once the color is resolved a single time before the pages are built. I am not claiming this gives a measurable speedup. The real gain is that the page contents stop being scattered across twenty lines of copy-paste.

My plan is three parallel `int[]` tables held as private static finals: title string ids, description string ids and drawable ids, in display order. A small private helper takes one of each plus the background color and returns a configured `SliderPage`. `onCreate` resolves the color once and loops over the tables, calling `addSlide` for each index. `addSlide` still determines page order, so iterating from index 0 upward reproduces the current sequence.

I considered the alternative that the code itself hints at: keep the four blocks and only hoist the color into a local. That removes the repeated lookup but keeps the duplication, which is the larger risk. I also considered a small value class per page. For three ids that is heavier than parallel arrays. Parallel arrays do carry the risk of different lengths, so I keep all three tables next to each other, one entry per line, so a mismatch is easy to spot. The loop bound is the title table's length. A longer description or image table is simply ignored, and a shorter one fails immediately on the first launch, which is loud rather than silent.

I keep the existing `getResources().getColor` call rather than switching to a compat helper, so no new dependency is pulled in. Its deprecation is a separate concern. The helper still calls `getString` with the activity as context, so titles and descriptions resolve against the current locale just as before. The strings have to be resolved inside `onCreate` and not stored in the static tables, which is why the tables hold ids and not text.

Two examples. At index 0 the current code produces a page with `intro_title_0`, `intro_description_0`, `ic_quitsy` and the primary color. The loop produces the same page from the first entry of each table. At index 2 the current code pairs `intro_title_2` with `intro_description_2` and `ic_coins`, and the tables hold exactly those ids at position 2. So the third page is unchanged. Four entries give four `addSlide` calls, as today.

The rest of `onCreate` does not change: `showSkipButton(false)` and `setProgressButtonEnabled(true)` still follow the slides, and `onDonePressed` still calls the library's handler and then `finish()`. The inline comment about the numbered title and description pairs now talks about the tables, so I reword it to stay accurate. The class name and its public behaviour are untouched, so launching it with an explicit intent and the existing startup test that checks the component class name keep working.

A useful test would start the activity, for example under Robolectric, and check that the intro holds four slides whose titles match `intro_title_0` to `intro_title_3` in that order. It should also check that pressing done finishes the activity. That locks the order and the pairings in place, which is exactly what the table layout is meant to protect.

@@ -18,43 +18,52 @@
 
 public class WelcomeActivity extends AppIntro {
 
+    // One entry per page, in display order; the three tables must stay the same length.
+    private static final int[] SLIDE_TITLES = {
+            R.string.intro_title_0,
+            R.string.intro_title_1,
+            R.string.intro_title_2,
+            R.string.intro_title_3
+    };
+
+    private static final int[] SLIDE_DESCRIPTIONS = {
+            R.string.intro_description_0,
+            R.string.intro_description_1,
+            R.string.intro_description_2,
+            R.string.intro_description_3
+    };
+
+    private static final int[] SLIDE_IMAGES = {
+            R.drawable.ic_quitsy,
+            R.drawable.ic_calendar,
+            R.drawable.ic_coins,
+            R.drawable.ic_presentation
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Slides appear in the order addSlide is called, so the numbered title and description
-        // pairs run from 0 to 3 on screen.
-        SliderPage sliderPage = new SliderPage();
-        sliderPage.setTitle(getString(R.string.intro_title_0));
-        sliderPage.setDescription(getString(R.string.intro_description_0));
-        sliderPage.setImageDrawable(R.drawable.ic_quitsy);
-        sliderPage.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage));
-
-        SliderPage sliderPage2 = new SliderPage();
-        sliderPage2.setTitle(getString(R.string.intro_title_1));
-        sliderPage2.setDescription(getString(R.string.intro_description_1));
-        sliderPage2.setImageDrawable(R.drawable.ic_calendar);
-        sliderPage2.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage2));
-
-        SliderPage sliderPage3 = new SliderPage();
-        sliderPage3.setTitle(getString(R.string.intro_title_2));
-        sliderPage3.setDescription(getString(R.string.intro_description_2));
-        sliderPage3.setImageDrawable(R.drawable.ic_coins);
-        sliderPage3.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage3));
-
-        SliderPage sliderPage4 = new SliderPage();
-        sliderPage4.setTitle(getString(R.string.intro_title_3));
-        sliderPage4.setDescription(getString(R.string.intro_description_3));
-        sliderPage4.setImageDrawable(R.drawable.ic_presentation);
-        sliderPage4.setBgColor(getResources().getColor(R.color.colorPrimary));
-        addSlide(AppIntroFragment.newInstance(sliderPage4));
+        // Slides appear in the order addSlide is called, so the table entries run from the first
+        // to the last on screen. All pages share the primary color, resolved once here.
+        int bgColor = getResources().getColor(R.color.colorPrimary);
+        for (int i = 0; i < SLIDE_TITLES.length; i++) {
+            addSlide(AppIntroFragment.newInstance(
+                    createSliderPage(SLIDE_TITLES[i], SLIDE_DESCRIPTIONS[i], SLIDE_IMAGES[i], bgColor)));
+        }
         // With skip hidden and the progress button enabled, the bottom bar offers moving forward
         // page by page and done on the last one.
         showSkipButton(false);
         setProgressButtonEnabled(true);
+    }
+
+    private SliderPage createSliderPage(int titleRes, int descriptionRes, int imageRes, int bgColor) {
+        SliderPage sliderPage = new SliderPage();
+        sliderPage.setTitle(getString(titleRes));
+        sliderPage.setDescription(getString(descriptionRes));
+        sliderPage.setImageDrawable(imageRes);
+        sliderPage.setBgColor(bgColor);
+        return sliderPage;
     }
 
     @Override
